When a community row already on screen is replaced by a newer version of the same post, the whole row is bound again, even if only the heat value has moved. The cover is requested again with the default image as its placeholder and the avatar is set again, so an unchanged picture can blink on every refresh. Such an update should leave the cover and avatar alone unless their own URL differs, while the texts, play icon and tap target still follow the new data. First-time and recycled binds should load everything as they do today.

The row has only one way to draw itself. `bind(viewBinding, position)` sets the tag and the title, calls `loadImage` for the cover, calls `setFace` for the avatar, and then carries on with the nickname and the heat text. Nothing in that sequence asks whether the view already shows the right picture. That is correct for a fresh or recycled view, but wasteful for a view that already displays an earlier version of the same post.

The trigger sits in the comparison methods. `isSameAs` matches rows by `postId`, and `hasSameContentAs` compares the whole `AdvertisingBean`. A new heat value therefore gives the same item with different content, assuming the bean compares by value, which it probably does. Groupie passes that to RecyclerView as a change. Because this class supplies no change payload, the change is a full one, so RecyclerView's default animator may cross-fade two holders, and the new bind runs everything.

The cover suffers most, because `loadImage` receives `defaultImg` as `placeholderDrawable` on every call. The loader probably shows that placeholder until the image is delivered again, so an unchanged cover can drop to the default picture and come back. I have to infer this, since the helper's internals live elsewhere, but the repeated request itself is plain from the code. Heat is also the value most likely to move between two refreshes, so the commonest update would be the one that disturbs the pictures.

I could narrow `hasSameContentAs` so that it ignores heat, but then the row would keep showing a stale number. Comparing only the displayed fields is no better, because the tag and the click listener also hold the bean, and they must not keep an outdated one. The comparison is right to report a change. What is missing is a description of how much of the row the change touches, and Groupie has a hook for exactly that in `getChangePayload`.

The payload can stay very small. Setting a text or a visibility is cheap and does not blink, so I see no need to track every field. Only the two image calls deserve a decision, so `ImageChange` carries two booleans, `cover` and `avatar`, each the result of comparing the old URL with the new one. Everything else is applied on every bind, which also means that a field added to the row later cannot be forgotten in a partial update.

Groupie calls `getChangePayload` on the item being replaced and passes in its successor, and the three-argument `bind` then runs on the successor. RecyclerView can merge several pending changes into one payload list, so I reload an image if any entry asks for it. If the cover goes from `a.jpg` to `b.jpg` in one update and only the heat moves in the next, the entries are `cover = true` and `cover = false`, and the cover must still be loaded. An empty list means a full bind, and so does any entry that is not an `ImageChange`, because I cannot tell what such an entry leaves out.

Take a row with `coverImage` `a.jpg`, an unchanged avatar and heat 120, which is replaced by one with heat 121. Under the present lines the text becomes "121热度", but `loadImage` runs again for `a.jpg` and `setFace` runs again with the same URL. Under the new lines the payload is `ImageChange(cover = false, avatar = false)`, the text still becomes "121热度", and neither image call is made. If the cover also changes to `b.jpg`, the payload has `cover = true`, so `loadImage` runs once for `b.jpg` while the avatar stays untouched.

The click listener needs care, because it is created inside the bind and reads `advertising` from the item that created it. If a partial bind skipped it, a tap would keep using the replaced bean. I therefore keep the tag and the listener in the common path, `bindRow`, which both `bind` overloads use. A payload with both booleans false is still useful for this reason: it is not null, so RecyclerView treats the change as partial, and the row picks up the new bean without touching its pictures.

Null URLs need no special branch. Two null avatar URLs compare as equal and the avatar stays, while a change from null to a real URL, or back, counts as a difference and calls `setFace`. Two rows whose `postId` is null on both sides still count as the same item, and that remains safe here, because the payload compares the actual URLs and does not assume that the same item has the same pictures.

One side effect is worth accepting knowingly. Today a cover that failed to load is requested again whenever any field of the bean changes. Afterwards, an in-place update with the same URL leaves the error image where it is, and the retry comes with the next full bind. `CommunityAdvertisingItem` creates these rows with `CommunityBrgItem(it)`, and the constructor keeps its shape, so that call is unaffected. I still have to check that the parent updates an existing adapter, because the improvement only appears when Groupie compares old rows with new ones.

A test should call `getChangePayload` on pairs of items: only the heat differs, only the cover differs, only the avatar differs, and a different item type, which must give null. A second group should call the three-argument `bind` with an empty list, an unknown payload and two merged payloads, and check which image calls happen. The last check should apply a heat-only update and assert that the row's tag is the new bean, since a stale bean is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * exposure click when a post id exists, and then navigates. The user service that supplies the
  * analytics user id is looked up lazily through RouteNavigator, on the first click that needs it.
  * Rows with the same postId count as the same item, and the whole bean is compared to detect
- * content changes.
+ * content changes. When a row on screen is replaced by a newer version of the same item, its cover
+ * and avatar are loaded again only if their own URL differs. Everything else is always refreshed.
  */
 package team.home
 
@@ -35,21 +36,44 @@
     private val userManagerService: CommunityUserManagerService? by lazy { createUserManagerService() }
 
     override fun bind(viewBinding: ItemCommunityBrgBinding, position: Int) {
+        bindRow(viewBinding, reloadCover = true, reloadAvatar = true)
+    }
+
+    override fun bind(
+        viewBinding: ItemCommunityBrgBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ImageChange>()
+        // Without a payload, or with one of an unknown type, the view may show anything.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        // Several pending updates can arrive together, so one that asks for a reload is enough.
+        bindRow(
+            viewBinding,
+            reloadCover = changes.any { it.cover },
+            reloadAvatar = changes.any { it.avatar }
+        )
+    }
+
+    /**
+     * The tag and the click listener hold this item's bean, so they are set on partial binds too.
+     */
+    private fun bindRow(
+        viewBinding: ItemCommunityBrgBinding,
+        reloadCover: Boolean,
+        reloadAvatar: Boolean
+    ) {
         viewBinding.root.tag = advertising
         viewBinding.tvTitle.text = advertising.title
-        // One default drawable serves both as the placeholder while loading and as the fallback
-        // when the cover fails to load.
-        val defaultImg = viewBinding.ivIcon.getDrawableFromRes(R.drawable.img_default)
-        // The corner radius is 2 dp converted to pixels and truncated, for example 6 px at a
-        // density of 3.0.
-        viewBinding.ivIcon.loadImage(
-            url = advertising.coverImage,
-            placeholderDrawable = defaultImg,
-            errorDrawable = defaultImg,
-            roundRadius = 2.dpToPx(BaseApp.getContext()).toInt(),
-            isCenterCrop = false
-        )
-        viewBinding.userHeadView.setFace(advertising.userNickBO?.avatarUrl)
+        if (reloadCover) {
+            bindCover(viewBinding)
+        }
+        if (reloadAvatar) {
+            viewBinding.userHeadView.setFace(advertising.userNickBO?.avatarUrl)
+        }
         viewBinding.tvNickname.text = advertising.userNickBO?.nickname
         viewBinding.tvHot.text = "${advertising.hotStatistics}热度"
 
@@ -92,9 +116,33 @@
     }
 
 
+    private fun bindCover(viewBinding: ItemCommunityBrgBinding) {
+        // One default drawable serves both as the placeholder while loading and as the fallback
+        // when the cover fails to load.
+        val defaultImg = viewBinding.ivIcon.getDrawableFromRes(R.drawable.img_default)
+        // The corner radius is 2 dp converted to pixels and truncated, for example 6 px at a
+        // density of 3.0.
+        viewBinding.ivIcon.loadImage(
+            url = advertising.coverImage,
+            placeholderDrawable = defaultImg,
+            errorDrawable = defaultImg,
+            roundRadius = 2.dpToPx(BaseApp.getContext()).toInt(),
+            isCenterCrop = false
+        )
+    }
+
     override fun isSameAs(other: Item<*>): Boolean {
         // Two rows whose postId values are both null also count as the same item.
         return other is CommunityBrgItem && other.advertising.postId == advertising.postId
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is CommunityBrgItem) return null
+        val newAdvertising = newItem.advertising
+        return ImageChange(
+            cover = newAdvertising.coverImage != advertising.coverImage,
+            avatar = newAdvertising.userNickBO?.avatarUrl != advertising.userNickBO?.avatarUrl
+        )
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
@@ -103,6 +151,11 @@
 
     override fun getLayout(): Int = cn.obbenix.team.R.layout.item_community_brg
 
+    /**
+     * Change payload that tells which images of a row differ from the version it replaces.
+     */
+    private data class ImageChange(val cover: Boolean, val avatar: Boolean)
+
     private fun createUserManagerService(): CommunityUserManagerService? {
         return RouteNavigator.getInstance().getService(CommunityUserManagerService::class.java)
     }
